Mode 1 of ViewModelModuleInstaller registers the home page view model under its concrete class only, so code that knows just a supertype or interface cannot resolve it from Koin. Let whoever constructs the installer name additional types for that view model. A type the view model does not extend or implement should be rejected during installation, before the module changes. Existing constructor calls must register exactly what they do now.

In the home page branch, the BeanDefinition is built with `secondaryTypes = emptyList()`, and `indexPrimaryType` is the only call that puts the factory into the module. The one key that leads to this factory is therefore `AndroidHomePageViewModel::class` itself. Shared code that depends on an interface or base class has to name the concrete Android class, or someone has to write a second definition for the same view model. The constructor takes only `mode`, so a caller has no way to ask for anything else.

I want the constructor to accept a list of extra types, defaulting to an empty list. KoinStartup builds the installer as `ViewModelModuleInstaller(1)` and `ViewModelModuleInstaller(2)`, and a trailing parameter with a default keeps both calls compiling. Putting a fixed supertype in this branch would be shorter, but it would change what every existing mode 1 caller registers, and I would have to guess which supertype people need. The list concerns a single view model, so its name should say home page, and the KDoc should say that the other modes ignore it.

Passing the list to the BeanDefinition is not enough on its own. `indexPrimaryType` handles only the primary type, so the branch also has to call `indexSecondaryTypes`, the matching function on Koin's Module. Both calls receive the same FactoryInstanceFactory, and the kind remains `Kind.Factory`, so a lookup through an extra type also yields a new object each time.

The list is typed as `KClass<*>`, which means the compiler accepts classes unrelated to the view model. Koin would index such a class without complaint, and the mistake would surface only later, when someone asked for it and the cast failed. I prefer to check each entry with `isAssignableFrom` and throw an IllegalArgumentException through `require` before anything is indexed, so a rejected list leaves the module as it was. Take `listOf(Any::class)`: every class is assignable to Any, so the check passes and a lookup of Any reaches the home page factory, whereas the present branch never indexes that key. With `listOf(String::class)` the installation stops with "AndroidHomePageViewModel cannot be bound to [java.lang.String]". With no list, the check has nothing to reject, `secondaryTypes` is still empty, and `indexSecondaryTypes` has no type to index.

Some comments need to follow the code. The one saying that the view model can be looked up only by its exact class stops being true, and so does the remark that it is built only when something resolves AndroidHomePageViewModel. The later comment saying that each block repeats the steps of the home page branch also needs an exception for secondary types. A test should pin three things: the default registers only the concrete class, a valid supertype resolves to a fresh AndroidHomePageViewModel on each request, and an unrelated class throws while the module gains no mapping.

@@ -56,9 +56,13 @@
  * module. Every other mode installs twenty-one root-scope factory definitions into the module.
  * Each mode casts its single argument to the type it needs and returns Unit, so the caller must
  * pass a String for mode 0 and a Module for the rest.
+ *
+ * Mode 1 also offers the home page view model under every type in [homePageSecondaryTypes], each
+ * of which must be a supertype of it. The other modes ignore that list.
  */
 internal class ViewModelModuleInstaller(
     private val mode: Int,
+    private val homePageSecondaryTypes: List<KClass<*>> = emptyList(),
 ) : Function1<Any?, Any?> {
     /**
      * The argument is untyped. A wrong type, including null, makes the cast at the start of the
@@ -93,26 +97,35 @@
                 // coupons-and-rebates screen view model; the argument is the only difference
                 // between the two uses.
                 val definition: Definition<AndroidHomePageViewModel> = ViewModelDefinition(0) as Definition<AndroidHomePageViewModel>
+                // Koin would index an unrelated type without complaint and fail only when someone
+                // requests it, so such a type is rejected here, before the module is changed.
+                val unrelatedTypes = homePageSecondaryTypes.filterNot { it.java.isAssignableFrom(AndroidHomePageViewModel::class.java) }
+                require(unrelatedTypes.isEmpty()) {
+                    "AndroidHomePageViewModel cannot be bound to ${unrelatedTypes.map { it.java.name }}"
+                }
                 // Kind.Factory makes Koin call the definition afresh on every request instead of
-                // caching one instance. The empty secondaryTypes means the view model can be
-                // looked up only by its exact class, not by a supertype or interface.
+                // caching one instance. With the default empty homePageSecondaryTypes, the view
+                // model can be looked up only by its exact class.
                 val beanDefinition: BeanDefinition<AndroidHomePageViewModel> =
                     BeanDefinition(
                         scopeQualifier = ScopeRegistry.rootScopeQualifier,
                         primaryType = AndroidHomePageViewModel::class,
                         definition = definition,
                         kind = Kind.Factory,
-                        secondaryTypes = emptyList(),
+                        secondaryTypes = homePageSecondaryTypes,
                     )
                 // Creating the instance factory does not run the definition. The view model and
-                // its dependencies are built only when something resolves
-                // AndroidHomePageViewModel, so an unresolvable dependency fails then, not during
-                // module setup.
+                // its dependencies are built only when something resolves the view model by one of
+                // its indexed types, so an unresolvable dependency fails then, not during module
+                // setup.
                 val instanceFactory: FactoryInstanceFactory<AndroidHomePageViewModel> = FactoryInstanceFactory(beanDefinition)
                 // Indexes the factory under a key made from the primary type, no qualifier and the
                 // root scope qualifier. Without this call the BeanDefinition exists, but the
                 // module never offers it.
                 module.indexPrimaryType(instanceFactory)
+                // indexPrimaryType skips the secondary types, so they need their own call. It
+                // does nothing when the list is empty.
+                module.indexSecondaryTypes(instanceFactory)
                 // Unit is returned explicitly because invoke's result type is Any? and every
                 // branch must produce a value.
                 Unit
@@ -129,7 +142,8 @@
                 // A single empty list is shared by every BeanDefinition in this branch, so none of
                 // these types can be resolved through a secondary type.
                 val secondaryTypes = emptyList<KClass<*>>()
-                // Each block from here on repeats the steps of the home page branch and differs
+                // Each block from here on repeats the steps of the home page branch, apart from its
+                // check and indexing of secondary types, and the blocks differ from each other
                 // only in the definition object and the primary type, so adding a type means
                 // copying one block and changing both. The definition object and its integer
                 // argument are the only link between a type and the code that builds it.
